Each SKU on a goods detail can be marked as selected and given a chosen count, but nothing can read that count back. No single call gives the total quantity chosen across the selected SKUs either. Callers need both to show or submit the user's choice.

Today `GoodSkuListBean` stores two pieces of per-SKU choice state: `isselect`, with `isIsselect` and `setIsselect`, and `selectNum`, with only `setSelectNum`. The count can be written but never read. So a screen that marks choices in place on the SKU list has no way to ask the bean how many units were picked. It would have to keep its own parallel record, which defeats the point of storing the count on the SKU. `DataBean` holds the list through `getGoodsSku`, but it offers nothing that looks across the SKUs.

I want two things. First, a plain `getSelectNum` next to the existing setter, so each SKU's count is readable. Second, a method on `DataBean` that adds up `selectNum` over the SKUs whose `isselect` flag is true. Another option is a method that returns the list of selected SKUs and leaves callers to sum it. But the total is what a buy or cart button needs, and the summing rule is the one decision this class should own: unselected SKUs do not count, even if they still hold a stale number. The new getters are ordinary methods. Field-based JSON mapping ignores them, so the JSON format does not change. But neither `DataBean` nor `GoodSkuListBean` declares a `serialVersionUID`, and Java serialization's default UID is computed from non-private methods too, so the new getters change that UID. If the `GoodsSku` subclass happens to declare its own `getSelectNum`, that still needs checking. It probably does not, since the field is private here.

Edge cases: `goodsSku` can be null when the server omits it, and the total is then 0 instead of throwing. A null element in the list is skipped. SKUs that were never touched default to false and 0, so a fresh bean totals 0. A test should pin down that an unselected SKU with a non-zero `selectNum` adds nothing. It should also check that the getter returns exactly what the setter stored.

Example: take two SKUs. The first has `setIsselect(true)` and `setSelectNum(3)`. The second has `setIsselect(false)` and `setSelectNum(2)`. Today neither count can be read and no total exists. With the new lines, the first SKU's `getSelectNum` returns 3 and the second's returns 2, while the total on `DataBean` is 3. With `goodsSku` null, the total is 0.

@@ -265,6 +265,23 @@
 
         public List<GoodSkuListBean> getGoodsSku() {
             return goodsSku;
+        }
+
+        /**
+         * Adds up selectNum over the SKUs whose selection flag is set. Unselected SKUs count for
+         * nothing even if they hold a count. Returns 0 when goodsSku is null.
+         */
+        public int getSelectedSkuTotal() {
+            if (goodsSku == null) {
+                return 0;
+            }
+            int total = 0;
+            for (GoodSkuListBean sku : goodsSku) {
+                if (sku != null && sku.isIsselect()) {
+                    total += sku.getSelectNum();
+                }
+            }
+            return total;
         }
 
         /**
@@ -345,6 +362,10 @@
             public void setSelectNum(int selectNum) {
                 this.selectNum = selectNum;
             }
+
+            public int getSelectNum() {
+                return selectNum;
+            }
         }
     }
 }
